While auto-scroll is on, the timer takes no notice of the user. If it comes due while someone is dragging the list, it moves the page under their finger. If it comes due just after a swipe, the page they chose is gone almost at once.

The timed move should wait while the list is being dragged. Once the list is at rest again, the page should stay for a full scrollDuration before the next timed move. This should hold for whichever list auto-scroll is moving, even if that list changes during a drag. Without a drag, the timing should stay as it is.

The timed move is a runnable that runs on a fixed beat. `setAutoScroll` posts it with `scrollDuration` as the delay, and each run calls `smoothScrollToPosition` and then posts itself again. Before moving, `run` checks that there is a list, that `autoScroll` is on and that `count` is at least two. Nothing in it asks whether the user is holding the list, and nothing shifts the beat after a swipe. That is the whole cause of the problem.

Take four items, the default `scrollDuration` of 3000 and `setAutoScroll(true, list)` at time 0. The user starts to drag page 0 at 2800 ms, and the list is idle again at 3500 ms. Under the present code the run comes due at 3000 ms, in the middle of the gesture, and asks for page (0 + 1) % 4, which is 1. With the change, the run leaves the queue at 2800 ms and is posted again at 3500 ms, so the next move comes at about 6500 ms.

The second case involves no overlap at all. The user swipes to page 1 and the list is idle at 2900 ms. Today the run at 3000 ms sends the list on to page 2, so the chosen page rests for only 100 ms. With the change the delay is counted from 2900 ms, and page 1 stays until about 5900 ms.

The smallest fix would be a check of `scrollState` inside `run` that skips the move during a drag. That cures the first case but not the second, because the beat would carry on regardless of when the swipe ended. I therefore react to scroll state changes. `SCROLL_STATE_DRAGGING` takes the pending run off the queue, and `SCROLL_STATE_IDLE` posts it again with the full delay. A fling passes through the settling state first, so the delay starts only when the list has stopped.

The idle state needs care, because a timed smooth scroll also ends in it. If every idle event restarted the delay, each automatic move would stretch the interval by the length of its own animation. `heldByDrag` prevents that: it is set only when scheduling finds the list being dragged, and an idle event without it does nothing. Without a drag, the beat is the same as today.

I do not want a drag to start a loop that has already ended, since the header comment says that only `setAutoScroll` starts it. `timerActive` records that the loop is alive, whether its run is queued or held. `run` currently just returns when there is no list, when the flag is off or when there are fewer than two items. Those exits now have to go through `stopTimer`, otherwise `timerActive` would stay true and a later drag could revive the loop.

The state handling could go into `scrollListener`, but that listener is registered in `attachToRecyclerView`, while `setAutoScroll` accepts a list of its own and only stores it. A list passed in that way might never report its drags. A separate `dragListener` that moves with the `recyclerView` field covers both entry points and leaves the choice of list that repaints the dots alone. `followList` does the move, and removing the listener before adding it means that a second call with the same list does not register it twice. The carousel view holder does exactly that: it attaches its list and then passes the same list to `setAutoScroll`.

Changing the list during a hold needs attention too. Once the old list has lost the listener, its idle event can no longer release the timer, so the loop would stall. `followList` therefore schedules again if the timer is held, and also if the new list is itself being dragged. In all other cases a pending run keeps its time, as it does now. `scheduleNextPage` reads the list's current `scrollState`, so calling `setAutoScroll(true)` in the middle of a drag also waits for the drag to end.

Stopping has to clear the hold as well as the queue. If the view is detached during a drag, or `setAutoScroll(false)` is called, a later idle event must not post anything, so both go through `stopTimer`. If `attachToRecyclerView` turns the flag off during a hold, the idle event still posts one run, but that run sees `autoScroll` as false and ends the loop without moving the list. A finger that rests on the list without dragging it does not change the scroll state, so that case stays as it is.

Tests should pin down that no page change is requested between the dragging and idle states, and that the next one comes a full `scrollDuration` after idle. They should also check that the idle event of a timed move does not delay the following one, that a drag does not restart a stopped loop, and that swapping lists during a hold still leads to a move on the new list. Detaching during a drag and then going idle should leave nothing queued.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter item and repaints the dots from the first visible position on every
  * scroll event. Auto-scroll is a runnable on this view's queue that reposts itself; only
  * setAutoScroll starts it, and it stops when the flag is off, when there are fewer than two items,
- * or when the view is detached.
+ * or when the view is detached. While the list is being dragged the runnable is off the queue; it
+ * goes back with a full delay once the list is idle.
  */
 package com.telnonex.widgets.customview
 
@@ -18,7 +19,8 @@
 /**
  * A row of dots, one per page of a horizontal RecyclerView, with the current page's dot filled.
  * With auto-scroll on, the list moves to the next page (wrapping to the first) every
- * scrollDuration milliseconds.
+ * scrollDuration milliseconds. A drag holds the timer, and the delay starts anew when the list comes
+ * to rest, so a page the user swiped to stays for the full time.
  */
 class Indicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,21 @@
     private var recyclerView: RecyclerView? = null
     private var autoScroll = false
 
+    // True while the auto-scroll loop is alive, whether its next run is queued or held by a drag.
+    private var timerActive = false
+    private var heldByDrag = false
+
+    // Separate from scrollListener because setAutoScroll can be given a list that was never attached.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (timerActive) scheduleNextPage()
+                // A timed move ends idle too; only the end of a drag may restart the delay.
+                RecyclerView.SCROLL_STATE_IDLE -> if (heldByDrag) scheduleNextPage()
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             select(currentPage(recyclerView))
@@ -37,9 +54,12 @@
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val rv = recyclerView ?: return
-            val count = rv.adapter?.itemCount ?: 0
-            if (!autoScroll || count < 2) return
+            val rv = recyclerView
+            val count = rv?.adapter?.itemCount ?: 0
+            if (rv == null || !autoScroll || count < 2) {
+                stopTimer()
+                return
+            }
             // With four items on page 3, (3 + 1) % 4 scrolls back to page 0.
             rv.smoothScrollToPosition((currentPage(rv) + 1) % count)
             postDelayed(this, scrollDuration.toLong())
@@ -56,7 +76,7 @@
     fun attachToRecyclerView(recyclerView: RecyclerView, autoScroll: Boolean) {
         // Drops the listener from any earlier list so that list no longer repaints these dots.
         this.recyclerView?.removeOnScrollListener(scrollListener)
-        this.recyclerView = recyclerView
+        followList(recyclerView)
         this.autoScroll = autoScroll
         // Clears old dots so reattaching doesn't add a second row; the dot count stays fixed until
         // the next attach.
@@ -78,15 +98,40 @@
      */
     fun setAutoScroll(enabled: Boolean, recyclerView: RecyclerView? = null) {
         autoScroll = enabled
-        recyclerView?.let { this.recyclerView = it }
-        // Removing first keeps at most one pending run, so repeated calls don't speed up the loop.
-        removeCallbacks(autoScrollRunnable)
-        if (enabled) postDelayed(autoScrollRunnable, scrollDuration.toLong())
+        recyclerView?.let { followList(it) }
+        if (enabled) {
+            timerActive = true
+            scheduleNextPage()
+        } else {
+            stopTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followList(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(dragListener)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // The earlier list can no longer end a hold, so the state of the new one decides.
+        val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (timerActive && (heldByDrag || dragging)) scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        // Removing first keeps at most one pending run, so repeated calls don't speed up the loop.
         removeCallbacks(autoScrollRunnable)
-        super.onDetachedFromWindow()
+        heldByDrag = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!heldByDrag) postDelayed(autoScrollRunnable, scrollDuration.toLong())
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(autoScrollRunnable)
+        timerActive = false
+        heldByDrag = false
     }
 
     private fun currentPage(recyclerView: RecyclerView): Int =
